The date cell editor always lets the user pick any date at all. The spinner has no lower or upper limit, so the arrows and the typed text can run into dates that make no sense for a column. A table has no way to say "only dates from here on" or "nothing after this".

Tables should be able to give the editor an optional earliest and latest date, in milliseconds like the cell values. A stored value outside that range should open at the nearest limit. Tables that give no limits must behave exactly as they do now.

Right now the editor has only a no-argument constructor. It builds a SpinnerDateModel with the current time as its value, null as both start and end, and Calendar.HOUR_OF_DAY as the step field. The comment above that line says so plainly: "No minimum or maximum." When editing starts, getTableCellEditorComponent turns a Long cell value into a Date, or falls back to the current time, and pushes it into the spinner. Nothing anywhere limits the range. That is the gap. A column holding, say, an appointment time cannot keep the user from spinning back into 1970 or far into the future.

SpinnerDateModel can already enforce bounds. Its start and end are Comparable limits, and the arrows stop at them because getNextValue and getPreviousValue return null past a limit. So the cleanest fix is to pass real limits to that model instead of null. I will add a second constructor that takes a Long minimum and a Long maximum. I use Long rather than Date because the editor speaks Long milliseconds on both sides. getTableCellEditorComponent accepts a Long, and getCellEditorValue returns one. A table author should not have to switch representations just to set limits. A null limit leaves that side open. The existing no-argument constructor delegates with (null, null), so the call in DetailsPane that builds a DateSpinnerCellEditor with no arguments still gets an unbounded editor.

There is one catch in building the model. The SpinnerDateModel constructor throws IllegalArgumentException if the initial value lies outside start and end. The current code passes new Date() as that value, which would break as soon as someone bounds the range entirely in the past or the future. So I store the limits in two final fields before the model is built. I add a private clamp(long) helper that returns the time itself, or the nearest limit if the time falls outside. The initial value becomes new Date(clamp(System.currentTimeMillis())), which always satisfies the model.

The same helper solves the second problem, in getTableCellEditorComponent. As far as I know, SpinnerDateModel.setValue checks only that the value is a non-null Date, not that it lies within the bounds. So a stored value from before the limits existed would be shown as-is. The spinner would then sit outside its own range, with arrows that may return null. Clamping the date just before this.spinner.setValue(date) means the editor always opens inside the range. This covers both a stored Long and the current-time fallback for null or non-Long values. I will mention this in the method's Javadoc, which today says only that the Long or the current time is used. A new comment line at the call site also states it.

Clamping in the editor, rather than rejecting in getCellEditorValue, seems right to me. Refusing to stop editing would trap the user in a cell whose stored value they cannot even see. Silently passing back an out-of-range value would defeat the purpose. The visible consequence is that opening an out-of-range cell and committing without touching it writes the limit back. That is the natural reading of "open at the nearest limit". Typed input is probably also held to the range, because the DateEditor's formatter likely takes its minimum and maximum from the model. This is worth checking in a manual test, but it needs no code here.

Two worked examples. Take a bounded editor with minimum 1000000000000L and no maximum, and give it the cell value Long 0L. Today, with the plain editor, the spinner shows 1 January 1970 00:00 GMT, and getCellEditorValue returns 0. With the new lines, clamp(0) returns 1000000000000, so the spinner opens at that instant and returns 1000000000000 if committed unchanged. Now take minimum null, maximum 1000L, and value 5000L. clamp returns 1000, and the spinner opens at one second past the epoch. An unbounded editor given 5000L still opens at 5000, because clamp with both fields null returns its argument untouched.

The constructor must reject nonsense ranges. If both limits are given and minimum > maximum, I throw IllegalArgumentException with a short message. That matches what SpinnerDateModel itself would do in spirit, but fails earlier and with a clearer cause. Equal limits are allowed; they simply pin the cell to one instant. A null limit skips its comparison in clamp, so half-open ranges work either way.

Nothing else in the class needs to change. isCellEditable and getCellEditorValue stay as they are. The DateEditor is still installed with DateParser.dateFormat, and the step field is still HOUR_OF_DAY. I keep that comment, minus the now-false sentence about having no minimum or maximum.

A test should pin down a few things. The no-argument editor still round-trips 0L and a large value through getTableCellEditorComponent and getCellEditorValue unchanged. A bounded editor given values below, inside and above the range returns the lower limit, the value itself and the upper limit. A bounded editor given null opens inside the range even when the current time lies outside it. The constructor throws IllegalArgumentException when minimum exceeds maximum, and accepts equal limits.

@@ -24,10 +24,38 @@
 	
 	private JSpinner spinner = new JSpinner();
 	
+	private final Long minimum;
+	
+	private final Long maximum;
+	
+	/**
+	 * Creates an editor without a lower or upper limit.
+	 */
 	public DateSpinnerCellEditor() {
-		// No minimum or maximum. The arrows step by hour when no field of the editor has the
-		// caret.
-		SpinnerDateModel model = new SpinnerDateModel(new Date(), null, null, Calendar.HOUR_OF_DAY);
+		this(null, null);
+	}
+	
+	/**
+	 * Creates an editor that only offers dates within the given range. Both limits
+	 * are inclusive and given as {@link Long} numbers of milliseconds since January 1,
+	 * 1970, 00:00:00 GMT, the same form the cell values use. A <code>null</code> limit
+	 * leaves that side of the range open.
+	 * 
+	 * @param minimum the earliest selectable date, or <code>null</code>
+	 * @param maximum the latest selectable date, or <code>null</code>
+	 * @throws IllegalArgumentException if the minimum lies after the maximum
+	 */
+	public DateSpinnerCellEditor(Long minimum, Long maximum) {
+		if (minimum != null && maximum != null && minimum > maximum) {
+			throw new IllegalArgumentException("minimum must not be after maximum");
+		}
+		this.minimum = minimum;
+		this.maximum = maximum;
+		Date start = (minimum == null) ? null : new Date(minimum);
+		Date end = (maximum == null) ? null : new Date(maximum);
+		// The arrows step by hour when no field of the editor has the caret.
+		SpinnerDateModel model = new SpinnerDateModel(new Date(clamp(System.currentTimeMillis())), start, end,
+				Calendar.HOUR_OF_DAY);
 		this.spinner.setModel(model);
 		this.spinner.setEditor(new JSpinner.DateEditor(this.spinner, DateParser.dateFormat));
 	}
@@ -36,6 +64,8 @@
 	 * Sets the initial selection into the spinner. The given value will be used
 	 * if it is a {@link Long} number representing the number of milliseconds
 	 * since January 1, 1970, 00:00:00 GMT, otherwise the current time is used.
+	 * If the resulting date lies outside the range given at construction, the
+	 * spinner starts at the nearest limit instead.
 	 * 
 	 * @see javax.swing.table.TableCellEditor#getTableCellEditorComponent(javax.swing.JTable,
 	 *      java.lang.Object, boolean, int, int)
@@ -49,6 +79,9 @@
 		if ((value instanceof Long)) {
 			date.setTime((Long)value);
 		}
+
+		// Dates outside the allowed range start the spinner at the nearest limit.
+		date.setTime(clamp(date.getTime()));
 
 		this.spinner.setValue(date);
 
@@ -80,4 +113,20 @@
 		return c.getTimeInMillis();
 	}
 
+	/**
+	 * Moves the given time into the allowed range.
+	 * 
+	 * @param time milliseconds since January 1, 1970, 00:00:00 GMT
+	 * @return the time itself, or the nearest limit if it lies outside the range
+	 */
+	private long clamp(long time) {
+		if (this.minimum != null && time < this.minimum) {
+			return this.minimum;
+		}
+		if (this.maximum != null && time > this.maximum) {
+			return this.maximum;
+		}
+		return time;
+	}
+
 }
